A data source given by host, port and database name always gets an Oracle thin url, whatever its type says. The type is stored in the properties and filled in from the data source management screen, but nothing reads it. So a MySQL, SQL Server, DB2 or PostgreSQL source without an explicit url gets a url that cannot connect. Also, when no port is entered, the url contains the word "null" where the port should be. The url should follow the stated type and fall back to that database's usual port. An unknown or missing type should keep today's Oracle url.

Today `connectionUrl()` returns the `url` property if it holds text. Otherwise it concatenates "jdbc:oracle:thin:@" with the host, port and dbname properties. `setType` puts the value under the `type` key, but no line ever reads that key back. The management DAO calls `ds.setType(dto.getDbtype())` together with host, port and dbname, and then asks for a connection. So the user's choice of database type is recorded and then dropped. That is the gap: the class claims to describe several kinds of databases but can only build a url for one.

Two examples show the effect. With type "mysql", host "db1", port "3306" and dbname "portal", the present code builds "jdbc:oracle:thin:@db1:3306:portal". The pool then either finds no driver for it or reaches the wrong server. With the new code the same properties give "jdbc:mysql://db1:3306/portal". With type "oracle", host "db1", dbname "orcl" and no port, the present code gives "jdbc:oracle:thin:@db1:null:orcl", because `StringBuffer.append` of a null String writes "null". The new code gives "jdbc:oracle:thin:@db1:1521:orcl".

I keep the decision inside url construction. `getTarget()` already copies the properties, overwrites `url` with `connectionUrl()`, and hands the set to `BasicDataSourceFactory`. So building the right url there is enough. `testDataSource()` also logs `connectionUrl()`, so for a pool built from the properties its warning automatically shows the url that was actually tried. I do not set a driverClassName per type. The class comment already says that without one, the driver registered with DriverManager for the url is used. That behaviour stays, and the matching driver simply has to be on the classpath. Choosing class names here would also override anything a properties file deliberately leaves to DriverManager.

Another approach the code suggests is to make callers always pass a complete url through `setUrl`. The manager already does that when it reads rows, where the url column may be filled. But the DAO deliberately works from host, port and dbname, and the class comment documents building a url from those parts. Fixing this in one place here is better than teaching each caller the url syntax of five databases.

The recognised types are oracle, mysql, sqlserver, db2 and postgresql. I compare them case-insensitively after trimming, since the stored value comes from a form field and may read "MySQL" or carry stray spaces. The forms are:
- jdbc:mysql://host:port/dbname
- jdbc:sqlserver://host:port;databaseName=dbname
- jdbc:db2://host:port/dbname
- jdbc:postgresql://host:port/dbname
- the existing Oracle thin form with a colon before the SID.

The Oracle branch comes last and serves as the fallback. A missing type, an empty one or an unrecognised one like "sybase" all produce exactly the url they produce today when a port is set. Existing saved data sources that never set a type, or set something odd, therefore behave as before whenever they have a port.

Default ports apply only when the port property is missing or blank. They are 1521 for Oracle, 3306 for MySQL, 1433 for SQL Server, 50000 for DB2 and 5432 for PostgreSQL. When a port is given I append it as is, just as today, so a non-standard port still wins. Only the "null" case changes, and that case never produced a working url anyway. Host and dbname are still appended unchecked. A missing host keeps giving "null" in the url, as before. I leave that alone, because there is no sensible default for a host.

I also add a public `getType()`, next to the existing `getUserName()`. Code that stores or displays the data source can then read the type back without reaching into the properties. Nothing existing changes name or signature. The url building moves into a private helper so that `connectionUrl()` stays a short "explicit url or built one" choice. The old `StringBuffer` style stays, and I use no string switch, in keeping with the rest of the class.

The properties written by `store()` are untouched. The type key was already saved, and no new keys are introduced. So files written before and after this change read identically through `BasicDataSourceFactory`, and a stored explicit url still takes precedence over everything computed here. The class comment is updated, because it currently says the built url is always Oracle thin.

A test should pin down several cases. Each recognised type with host, port and dbname should give its exact url. Upper-case and padded type values should be recognised. A blank port should take each database's default. A null and an unknown type should give the Oracle url byte for byte as before. An explicit `setUrl` value should beat any type. Since `connectionUrl()` is private, the test can probably observe it through the warning from `testDataSource()` against an unreachable host, or more cleanly through `unwrap` to the `BasicDataSource` and its `getUrl()`.

@@ -23,9 +23,10 @@
  * <p>
  * The properties use the commons-dbcp keys (driverClassName, url, username, password and the
  * pool settings), the same file that SystemDataSourceContent hands to BasicDataSourceFactory,
- * plus type, host, port and dbname. Without a url, an Oracle thin url is made from host, port
- * and dbname; without a driverClassName, the driver registered with DriverManager for the url
- * is used.
+ * plus type, host, port and dbname. Without a url, one is made from host, port and dbname in
+ * the form of the type: oracle (the default, also for an unknown or missing type), mysql,
+ * sqlserver, db2 or postgresql, with the usual port of that database when no port is set;
+ * without a driverClassName, the driver registered with DriverManager for the url is used.
  */
 public class DBDataSource implements DataSource {
     private static final Log logger = LogFactory.getLog(DBDataSource.class);
@@ -37,6 +38,11 @@
     private static final String HOST = "host";
     private static final String PORT = "port";
     private static final String DBNAME = "dbname";
+
+    private static final String TYPE_MYSQL = "mysql";
+    private static final String TYPE_SQLSERVER = "sqlserver";
+    private static final String TYPE_DB2 = "db2";
+    private static final String TYPE_POSTGRESQL = "postgresql";
 
     private Properties properties = new Properties();
 
@@ -143,6 +149,14 @@
         this.id = id;
     }
 
+    public String getType() {
+        return properties.getProperty(TYPE);
+    }
+
+    /**
+     * oracle, mysql, sqlserver, db2 or postgresql, in any case; it decides the form of the url
+     * made when none is set. Other values are taken as oracle.
+     */
     public void setType(String type) {
         set(TYPE, type);
     }
@@ -172,17 +186,46 @@
     }
 
     /**
-     * The url as set, or jdbc:oracle:thin:@host:port:dbname when none is set.
+     * The url as set, or one made from type, host, port and dbname when none is set.
      */
     private String connectionUrl() {
         String url = properties.getProperty(URL);
         if (url == null || url.trim().length() == 0) {
-            url = new StringBuffer("jdbc:oracle:thin:@")
-                    .append(properties.getProperty(HOST)).append(':')
-                    .append(properties.getProperty(PORT)).append(':')
-                    .append(properties.getProperty(DBNAME)).toString();
+            url = buildUrl();
         }
         return url;
+    }
+
+    /**
+     * The url for the type; jdbc:oracle:thin:@host:port:dbname for oracle and any other type.
+     * A missing port is the usual port of the database.
+     */
+    private String buildUrl() {
+        String type = properties.getProperty(TYPE);
+        type = type == null ? "" : type.trim();
+        String host = properties.getProperty(HOST);
+        String port = properties.getProperty(PORT);
+        String dbname = properties.getProperty(DBNAME);
+        boolean noPort = port == null || port.trim().length() == 0;
+        if (TYPE_MYSQL.equalsIgnoreCase(type)) {
+            return new StringBuffer("jdbc:mysql://").append(host).append(':')
+                    .append(noPort ? "3306" : port).append('/').append(dbname).toString();
+        }
+        if (TYPE_SQLSERVER.equalsIgnoreCase(type)) {
+            return new StringBuffer("jdbc:sqlserver://").append(host).append(':')
+                    .append(noPort ? "1433" : port).append(";databaseName=")
+                    .append(dbname).toString();
+        }
+        if (TYPE_DB2.equalsIgnoreCase(type)) {
+            return new StringBuffer("jdbc:db2://").append(host).append(':')
+                    .append(noPort ? "50000" : port).append('/').append(dbname).toString();
+        }
+        if (TYPE_POSTGRESQL.equalsIgnoreCase(type)) {
+            return new StringBuffer("jdbc:postgresql://").append(host).append(':')
+                    .append(noPort ? "5432" : port).append('/').append(dbname).toString();
+        }
+        return new StringBuffer("jdbc:oracle:thin:@").append(host).append(':')
+                .append(noPort ? "1521" : port).append(':').append(dbname).toString();
     }
 
     public void setUrl(String url) {
